When the casting-mode key and the skill menu key are both on plain K, the skill menu key is always moved to Shift+K. If some other mapping already uses Shift+K, this just creates a new clash and still tells the player the conflict was resolved. The skill menu key should only be moved when Shift+K is actually free. Otherwise it should be left as it is.

Today `resolve` checks four things before acting. Both mappings must pass `m_90864_`, and both must be plain K according to `plainK`. If all four hold, it calls `skill.setKeyModifierAndCode(KeyModifier.SHIFT, skill.getKey())`, refreshes the mapping table through `KeyMapping.m_90854_()` and sends the conflict notice. It never checks whether Shift plus that key is already taken. A modpack with a third mapping on Shift+K ends up with the skill menu and that mapping sharing a chord. The player is still told the default conflict was handled. The move only relocates the clash and hides it behind a reassuring message.

The fix is one more precondition. Before moving the skill key, I look through the client's registered key mappings, reached as `mc.f_91066_.f_92059_`. If any mapping other than `skill` has `KeyModifier.SHIFT` and the same key as `skill.getKey()`, `resolve` returns without touching anything, like the other early exits. I compare keys with `getKey().equals(...)`, which `reservedSkillMenuChord` already uses to match the two mappings. I put the scan in its own small method so the guard condition stays readable, and I extend the comment above the guard.

I considered falling back to another modifier, such as Ctrl+K, when Shift+K is occupied. But the notice the player gets is a fixed translation key and most likely names Shift+K. `reservedSkillMenuChord` also only knows about the Shift chord. A second fallback would need a new message and changes to the chord logic. Leaving the binding alone is consistent with how the class already treats custom binds. The player can still sort it out in the controls screen.

Edge cases. The casting key itself is plain K at this point, so it can never count as the occupant. The skill key is excluded by identity. Key conflict contexts are ignored, so a Shift+K mapping that is only active in some context still blocks the move. That is deliberately conservative. Because `checked` is set before any of these tests, a skipped move is not retried later in the same run, even if the occupant is rebound. That matches the existing once-per-run rule. `reservedSkillMenuChord` needs no change: when the move is skipped, the skill modifier stays `NONE` and the method keeps returning false. `SpellInput` keeps sending the casting packet as it does today. The class comment needs a sentence about the new case.

Two examples.
- Plain defaults with nothing on Shift+K: the scan finds nothing. The skill key becomes Shift+K and the notice is sent, exactly as now.
- Another mapping on Shift+K: today the skill key becomes Shift+K too, so two mappings share that chord and the notice claims success. With the new check, `resolve` returns early, no binding changes and no notice is sent.

A test should cover both situations. It should also cover a third mapping on Shift+J, which must not block the move.

@@ -16,7 +16,9 @@
  * Resolves the default clash between the casting-mode key and Epic Fight's skill
  * menu key. When both are still on their defaults and bound to plain K, the skill
  * menu key is moved to Shift+K once and the player is told about it. Custom binds
- * and K with a modifier are left untouched.
+ * and K with a modifier are left untouched. If another mapping already sits on
+ * Shift+K, the skill menu key stays on K too, since moving it would only trade
+ * one clash for another.
  */
 final class DefaultKeyConflicts {
     /**
@@ -32,14 +34,28 @@
         checked = true;
 
         KeyMapping skill = EpicFightKeyMappings.SKILL_EDIT;
-        // Nothing changes unless both mappings pass m_90864_ and both are plain K.
+        // Nothing changes unless both mappings pass m_90864_, both are plain K
+        // and no other mapping already uses Shift plus that key.
         if (!SpellKeys.CASTING_MODE.m_90864_() || !skill.m_90864_()
-                || !plainK(SpellKeys.CASTING_MODE) || !plainK(skill)) return;
+                || !plainK(SpellKeys.CASTING_MODE) || !plainK(skill)
+                || shiftChordTaken(mc, skill)) return;
 
         skill.setKeyModifierAndCode(KeyModifier.SHIFT, skill.getKey());
         KeyMapping.m_90854_();
         mc.f_91074_.m_5661_(Component.m_237115_(
                 "message.bks_spellcraft.default_key_conflict"), false);
+    }
+
+    /**
+     * True if a mapping other than the skill menu key is already bound to Shift
+     * plus the skill menu key's current key, so the move would create a new clash.
+     */
+    private static boolean shiftChordTaken(Minecraft mc, KeyMapping skill) {
+        for (KeyMapping other : mc.f_91066_.f_92059_) {
+            if (other != skill && other.getKeyModifier() == KeyModifier.SHIFT
+                    && other.getKey().equals(skill.getKey())) return true;
+        }
+        return false;
     }
 
     /**
